Several lookups in the VIP purchase screen tests are written in a roundabout way, and when they fail the report says little. The hot-badge check compares two booleans, so a failure reads only "expected true but was false" and does not say which position. The search for the status-polling thread keeps a mutable last-wins variable in a nested loop. If no thread matches, the test dies with a bare NullPointerException. The view-holder lookup chain is also repeated in several helpers. The lookups should read plainly and every failure should name what is missing, with no check loosened.

Three spots in this test class do their lookups by hand. The first is the hot-badge loop in the payment test. For each position from 0 to 2 it calls `assertEquals(i == 1, ... getVisibility() == View.VISIBLE)`. Both arguments are booleans, so JUnit autoboxes them and reports a failure as "expected:<true> but was:<false>". The message gives no position, and the reader has to work backwards from the loop index to find which product is wrong. The expression also packs the view-holder lookup, the `itemView` access, the `findViewById` and the visibility test into one long line.

The second is the thread search in `aFailedStatusQueryWaitsBeforeTheNext`. It declares `Thread polling = null`, walks every entry of `Thread.getAllStackTraces()`, walks every frame of each stack, and overwrites `polling` whenever a frame's class name starts with the inner-class prefix. The comment admits the weakness: if nothing matches, `polling` stays null and `polling.getState()` throws a NullPointerException. So a real failure of the production code (no polling thread at all) looks exactly like a bug in the test.

The third is the `findViewHolderForAdapterPosition(...)` chain. `open()` uses it in its wait condition, and `pick()` calls it twice, once to wait and once to click through `.itemView`. The same chain also sits inside the hot-badge line.

I want one clearer idiom for each of these, without changing what any check accepts or rejects. For the view-holder chain I introduce a small private helper. It returns the item view at a position, or null while no view holder is laid out there. That null contract matches how the existing `message` helper is written, and it suits a `waitUntil` condition directly. `open()` then waits on `itemView(2) != null`, and `pick()` waits on `itemView(position) != null` and clicks `itemView(position)`. Both conditions mean exactly what they meant before, because a missing view holder is the only case where the helper returns null.

For the badge I add a second helper that reads whether the hot badge is visible at a position. It asserts with `assertNotNull` that an item view exists before touching it, and the message carries the position. I considered keeping the loop and only adding a message to `assertEquals`. Three explicit lines read better, though: `assertFalse` for position 0, `assertTrue` for position 1 and `assertFalse` for position 2, each with a message naming its position. That states the expected pattern directly instead of encoding it as `i == 1`. The comment that only position 1 shows the badge stays above them and remains true. The check is no looser. Every position is still checked for the same visibility as before, and a missing view holder now fails with a named assertion instead of a NullPointerException.

For the thread search, a stream pipeline over the entry set states the intent: keep the threads whose stack has any frame matching the prefix, take their keys, and reduce to the last one. I use `reduce((earlier, later) -> later)` rather than `findAny` or `findFirst` on purpose. The loop as written keeps the last matching thread in the map's iteration order, and a sequential stream over the same entry set visits entries in that order. So the same thread is chosen. Per thread, the loop assigns the same key however many frames match, which is exactly what `anyMatch` expresses. `orElse(null)` gives the no-match case, and an `assertNotNull` with a message saying that no thread is running inner-class code turns the former NullPointerException into a proper assertion failure.

I also considered asserting that every matching thread is TIMED_WAITING. That would be stricter than today's check, and it could catch leftover threads from other activities in the same JVM. It changes what the test demands rather than how it reads, so I leave it out.

The prefix `PayVipActivity.class.getName() + "$"` becomes a local so that the lambda stays short. The local is effectively final, so the lambda can capture it. The state assertion keeps `Thread.State.TIMED_WAITING` as the expected value and gains a message with the thread's name. The comment about the null case has to change, since the no-match case no longer ends in a NullPointerException. I rewrite it to say that the search yields null and the assertion names the missing thread, and I keep the remark that the last matching thread wins.

Imports: `assertNotNull` joins the static JUnit imports in alphabetical place. `Map` is still needed for `Map.Entry::getKey`, and `Arrays` is already imported and is now also used for `Arrays.stream`. `View` is still used, both for `View.VISIBLE` and as the `itemView` helper's return type. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no new library enters.

Two examples show the difference. Suppose the product at position 1 comes back with its badge hidden. Today the loop's second iteration fails with "expected:<true> but was:<false>". With the new lines the `assertTrue` for position 1 fails with the message "hot badge at position 1". Now suppose the paid event for "no-such-order" starts no polling thread at all. Today `polling` is still null after the loop and `polling.getState()` throws a NullPointerException. With the new lines `orElse(null)` yields null, and `assertNotNull` fails with "no thread is running code from a PayVipActivity inner class". When a polling thread does exist, both versions pick the same thread and compare its state to TIMED_WAITING.

`open()` still guarantees that positions 0 to 2 are laid out before the badge checks run, so on the normal path the new null assertion in the badge helper never fires. It only improves the report if that guarantee ever breaks. No check is dropped or relaxed: the badge pattern, the wait conditions and the TIMED_WAITING expectation all test what they tested before. The payment, order-number and dialog assertions are left untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -68,10 +69,10 @@
         LoginInterface.registerLogin2("137" + (10000000 + new Random().nextInt(89999999)), "pw");
         waitUntil(CacheUtils::isLogin);
         open();
-        for (int i = 0; i < 3; i++) {
-            // Only the product at position 1 shows the hot badge; positions 0 and 2 must not.
-            assertEquals(i == 1, list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivHot).getVisibility() == View.VISIBLE);
-        }
+        // Only the product at position 1 shows the hot badge; positions 0 and 2 must not.
+        assertFalse("hot badge at position 0", hotBadgeShown(0));
+        assertTrue("hot badge at position 1", hotBadgeShown(1));
+        assertFalse("hot badge at position 2", hotBadgeShown(2));
         assertEquals("* 平均每天最多 0.20元", average());
 
         EventBus.getDefault().register(this);
@@ -147,15 +148,16 @@
         EventBus.getDefault().post(new PayEvent(true, "no-such-order", ""));
         ShadowLooper.idleMainLooper();
         Thread.sleep(500);
-        Thread polling = null;
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : thread.getValue()) {
-                // The last matching thread found wins. If none matches, polling stays null and the
-                // state check fails with a NullPointerException.
-                if (frame.getClassName().startsWith(PayVipActivity.class.getName() + "$")) polling = thread.getKey();
-            }
-        }
-        assertEquals(Thread.State.TIMED_WAITING, polling.getState());
+        String innerPrefix = PayVipActivity.class.getName() + "$";
+        // The last matching thread found wins. If none matches, the search yields null and the
+        // assertNotNull below names the missing thread instead of a NullPointerException.
+        Thread polling = Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith(innerPrefix)))
+                .map(Map.Entry::getKey)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+        assertNotNull("no thread is running code from a PayVipActivity inner class", polling);
+        assertEquals("state of " + polling.getName(), Thread.State.TIMED_WAITING, polling.getState());
         controller.pause().stop().destroy();
     }
 
@@ -164,12 +166,27 @@
         list = pay.findViewById(R.id.recyclerView);
         // Waiting for position 2 to be laid out lets callers read view holders 0 to 2 directly
         // without a further wait.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3 && itemView(2) != null);
     }
 
     private void pick(int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitUntil(() -> itemView(position) != null);
+        itemView(position).performClick();
+    }
+
+    /**
+     * Returns the item view bound at the given adapter position, or null while no view holder is
+     * laid out there, so a wait on it can be polled safely.
+     */
+    private View itemView(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private boolean hotBadgeShown(int position) {
+        View item = itemView(position);
+        assertNotNull("no item view at position " + position, item);
+        return item.findViewById(R.id.ivHot).getVisibility() == View.VISIBLE;
     }
 
     private static String message(Dialog dialog) {
